The record helpers disagree about how a name is stored. The layout builder writes each name's char count as its length byte and then the name's bytes in the JVM's default charset. The saved-names reader treats the length byte as signed and decodes ISO-8859-1. As a result, a name with a char such as "Ë" is truncated mid-character on a UTF-8 JVM, and a name of 128 to 255 chars fails to read back. Both sides should use one encoding: an unsigned length byte followed by one ISO-8859-1 byte per char. A name the record cannot hold should fail loudly instead of being written wrong.

The helpers near the end of this class work with record 1 of the "quiz" store in the game's byte layout. The layout is six big-endian scores, then eight names, then a flag byte. Two of them touch the names: savedNames decodes them from the stored record, and layout builds a record that tests either write with writeRecord or compare against record() with assertArrayEquals. For those comparisons to mean anything, the two must agree with each other and with the format. They do not.

On the writing side, layout calls out.write(names[i].length()) and then out.write(names[i].getBytes(), 0, names[i].length()). The length is a count of chars. The bytes come from getBytes() with no charset, so they use the platform default. The old comment already admits that the two agree only for single-byte chars. On the reading side, savedNames takes int length = data[index++], a signed byte, and decodes with new String(data, index, length, "ISO-8859-1"). So the reader assumes one byte per char in ISO-8859-1, and the writer produces whatever the default charset gives.

Here is an example. Take the name "ZOË" on a JVM whose default charset is UTF-8. getBytes() gives 5A 4F C3 8B, four bytes, but length() is 3. So layout writes 03 5A 4F C3, cutting the "Ë" in half. The next name's length byte then starts where the 8B should have been. The record differs from what the game probably stores for that name, which is 03 5A 4F CB. Reading 03 5A 4F C3 back through savedNames gives "ZOÃ". On a Latin-1 default the output happens to be right. The helper's result therefore depends on the machine running the tests, and a helper like this should not.

A second example concerns lengths. A name of 200 'A's goes through layout as the byte 0xC8, because write(int) keeps only the low eight bits, followed by 200 bytes of 0x41. savedNames reads 0xC8 as the signed value -56. new String is then called with a negative length and throws StringIndexOutOfBoundsException. The writer accepts lengths up to 255 while the reader accepts only up to 127, so the two disagree on the range as well as the charset. A name longer than 255 chars is worse: layout silently writes the length modulo 256 and then all the chars, so everything after it is misaligned.

The fix is to settle on one encoding and use it on both sides. ISO-8859-1 is the natural choice because savedNames already decodes with it, the existing tests use ASCII names, and a J2ME game storing a name in a single length-prefixed byte run very probably writes one byte per char. The length byte should be read as unsigned, data[index++] & 0xFF. That way anything layout can write, savedNames can read back. For the 200-char name the reader then gets 200 and decodes it correctly.

For the writing side I want one place that turns a name into its stored bytes. I considered calling getBytes("ISO-8859-1"). It would fix the charset, but it throws the checked UnsupportedEncodingException. layout does not declare any exception, and tests call it inline inside assertArrayEquals, so adding a throws clause could break callers that do not declare one. getBytes with a charset also replaces unmappable chars with '?' silently, which hides the problem rather than reporting it. A small static helper that maps each char straight to a byte avoids both issues. It checks that every char is at most 0xFF and that the name is at most 255 chars, so the length fits one unsigned byte. Anything else throws IllegalArgumentException with a message naming the cause.

That exception is the one behaviour change a caller can notice. Today a name like "Ł" becomes the bytes of its UTF-8 form cut to one byte, with no error. With the change, layout rejects it. I think that is correct for a test helper: a record that does not match the game's format only leads to a confusing assertion failure or a game that loads garbage. For the names the tests actually pass, such as "A", "ZORA" and "MAXI", the output is byte for byte what it is today. Each char is ASCII, so ISO-8859-1, UTF-8 and the char count all agree. The existing comparison against record() is therefore unaffected.

In layout the loop body becomes: fetch the name's bytes from the helper, write bytes.length, then write the bytes. The length written is now the byte count rather than the char count. In ISO-8859-1 the two are equal, so the stored length is the same value but is now taken from what is actually written, which is where it belongs. The score loop and the trailing flag byte do not change.

In savedNames only the length read changes, plus its comment. That comment says "The length byte is signed, so names up to 127 bytes read correctly". It stops being true and becomes a statement that the byte is unsigned, as layout writes it, allowing up to 255. The ISO-8859-1 decode stays, because it is exactly the inverse of the new helper. The class header describes the record as "eight length-prefixed names". That is vague about the very point that was wrong, so it should state the unsigned length byte and the ISO-8859-1 chars.

The edge cases are as follows. An empty name gives a zero-length array, so layout writes a single 00 and savedNames reads an empty string, the same as today. A name of exactly 255 chars is allowed and its length byte is FF, which savedNames now reads as 255; at 256 the helper throws. Chars from 0x80 to 0xFF, such as accented Latin letters, are stored as single bytes and read back as the same chars. Only chars above 0xFF are refused. A null name still fails with a NullPointerException when the helper calls length(), just as layout fails on it today.

I leave record(), writeRecord and savedScores alone. They deal with the store and the scores, not with how a name is encoded, and the score bytes are already unsigned through & 0xFF. The header's description of six four-byte scores and a trailing flag byte stays accurate.

A test should pin down a round trip through the helpers with a name outside ASCII and one longer than 127 chars. For example, write a record via layout with "ZOË" and a 200-char name among the eight, then check that savedNames returns them unchanged. A second test should check that layout throws IllegalArgumentException for a name containing a char above 0xFF and for one of 256 chars. If the game stores names the way this layout describes, a further test can let the game save such a name and compare the result with layout's output.

@@ -2,8 +2,9 @@
  * Boots MicroEmulator headless once per JVM, then builds fresh QuizCanvas instances that tests
  * step with frames and key, reading the results back from an off-screen screen image by probing
  * fixed pixels. Other helpers read and write record 1 of the record store "quiz" in the game's
- * byte layout: six 4-byte big-endian scores, eight length-prefixed names, then one flag byte. The
- * pixel checks assume the game's layout at 176 × 220 and the colours below.
+ * byte layout: six 4-byte big-endian scores, eight names, each an unsigned length byte and then
+ * one ISO-8859-1 byte per char, then one flag byte. The pixel checks assume the game's layout at
+ * 176 × 220 and the colours below.
  */
 import java.lang.reflect.Field;
 
@@ -257,8 +258,9 @@
         byte[] data = record();
         String[] names = new String[8];
         for(int i = 0, index = 24; i < 8; ++i) {
-            // The length byte is signed, so names up to 127 bytes read correctly.
-            int length = data[index++];
+            // The length byte is unsigned, as layout writes it, so names up to 255 bytes read
+            // correctly; each byte is one char, as in ISO-8859-1.
+            int length = data[index++] & 0xFF;
             names[i] = new String(data, index, length, "ISO-8859-1");
             index += length;
         }
@@ -276,13 +278,32 @@
             }
         }
         for(int i = 0; i < names.length; ++i) {
-            // The length is a char count and the bytes come from the default charset; the two
-            // agree only for single-byte chars, like the ASCII names the tests use.
-            out.write(names[i].length());
-            out.write(names[i].getBytes(), 0, names[i].length());
+            // One unsigned length byte, then one byte per char in ISO-8859-1, the charset
+            // savedNames reads with, whatever the JVM's default charset is.
+            byte[] bytes = nameBytes(names[i]);
+            out.write(bytes.length);
+            out.write(bytes, 0, bytes.length);
         }
         // The flag byte ends the record: 1 when fresh, else 0.
         out.write(fresh ? 1 : 0);
         return out.toByteArray();
     }
+
+    /** A name as the record holds it: one ISO-8859-1 byte per char. */
+    static byte[] nameBytes(String name) {
+        // One unsigned length byte holds at most 255.
+        if(name.length() > 255) {
+            throw new IllegalArgumentException("Name longer than 255 chars: " + name.length());
+        }
+        byte[] bytes = new byte[name.length()];
+        for(int i = 0; i < bytes.length; ++i) {
+            char c = name.charAt(i);
+            // ISO-8859-1 maps chars 0 to 255 straight to bytes and has nothing above.
+            if(c > 0xFF) {
+                throw new IllegalArgumentException("Name char outside ISO-8859-1: " + name);
+            }
+            bytes[i] = (byte)c;
+        }
+        return bytes;
+    }
 }
